The battery level and the Wi-Fi signal in the senior bar are display only: tapping them does nothing. Someone who sees a weak signal or a low battery has to find the right settings page alone, which is hard for the people this bar is meant for. A tap on the battery display should open the system battery screen, and a tap on the Wi-Fi icon the system Wi-Fi settings.

At the end of onCreateView the fragment paints the background, sets up the notification badge and hands assistantIcon to setupTopBarNotifications, then returns the view. Nothing there gives the battery views or wifiSignal anything to do when touched. SeniorBarObserver only writes into them: an icon resource into wifiSignal, text into batteryValueText and progress into batteryProgress. So the bar can show that something is wrong, but offers no way to act on it.

The platform already has a screen for each case, reachable through a plain action string, so I don't need a dialog or page of our own. I attach the listeners in the fragment, next to the other icon setup, because this is where the views are in hand. SeniorBarObserver would be the wrong home: it runs on each new value and would keep reattaching the same listener. I spell the actions out as string literals and use one small helper, openOnTap, so that the four views share a single click path.

The battery needs more than one target. The icon, the progress bar and the percentage text are separate views that probably sit on top of or beside each other, and a user will not know which one the finger hits. I give all three the same action. I leave chargingIcon alone: it has no listener from this change, and if it overlaps one of the others, an image that is not clickable lets the touch through to the view below.

Take a tap on wifiSignal. Under the present lines no listener is set for it here, so no screen opens; with the new ones it starts an activity for android.settings.WIFI_SETTINGS. A tap on batteryValueText likewise goes from no response to android.intent.action.POWER_USAGE_SUMMARY. The awkward case is a device whose vendor left one of these screens out. There startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception, so the tap has no effect and the bar stays up. That needs one new import. I prefer catching to asking the package manager first, since newer Android versions restrict what such a query returns and it could wrongly report that no screen exists.

A test should click each of the four views and check the action of the started intent: three with the battery action, one with the Wi-Fi action. Another should make startActivity throw ActivityNotFoundException and check that the click returns normally. The badge and assistant setup calls keep their place and arguments, and the new calls come after them. One thing still has to be checked: whether the layout or a parent view already reacts to touches in this area, because these views will now consume the tap themselves. The class comment also gains a sentence on the new behaviour.

@@ -4,11 +4,13 @@
  * posts an initial battery state read from the sticky battery broadcast and asks the view model
  * for the current signal icon. Both LiveData values are then observed through SeniorBarObserver.
  * Each receiver's registered flag lets onDestroyView unregister only what was registered. A new
- * intent refreshes the notification badge.
+ * intent refreshes the notification badge. Tapping the battery display or the Wi-Fi icon opens the
+ * matching system screen.
  */
 package com.lanlenex.oscar.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -122,7 +124,27 @@
         setupNotificationBadge(notificationIcon, notificationCounter);
         setupTopBarNotifications(assistantIcon);
 
+        // The battery display consists of several views, so each of them opens the same screen.
+        openOnTap(battery, "android.intent.action.POWER_USAGE_SUMMARY");
+        openOnTap(batteryProgress, "android.intent.action.POWER_USAGE_SUMMARY");
+        openOnTap(batteryValueText, "android.intent.action.POWER_USAGE_SUMMARY");
+        openOnTap(wifiSignal, "android.settings.WIFI_SETTINGS");
+
         return view;
+    }
+
+    // Makes a tap on the given view start the system screen behind the intent action.
+    private void openOnTap(View view, final String action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without this screen; the tap then has no effect.
+                }
+            }
+        });
     }
 
     @Override
